Opening a lesson video always cues it at the very beginning, even when the learner has already watched part of it. The screen that launches the player has no way to say where playback should start, so anyone resuming a long lecture has to scrub back to their place by hand. The player should accept an optional start position from the launching screen and cue the video there. Launches that do not pass one must behave exactly as today. The position saved periodically for the file must not be reset to zero just because playback has not started yet.

Today the intent extras carry only strings: the video id, names, the inserting user's id and the chapter file id. Once the player is ready, `onReady` calls `player.cueVideo(VideoActivity.this.videoId, 0)`, so the start point is fixed at second 0. Nothing a caller passes can change it. The timer task then writes `tracker.getCurrentSecond()` into `seconds` every tick, and the worker thread stores that value for `fileID` through `updateItemViewScreenOnTime`. The app already records where the learner was. It just never gets to use that position when the video opens again.

The natural place for the start position is the intent, next to the other extras. I considered having this screen read the stored position from the database itself. But the only database calls it makes are the ones already present, and I don't want to rely on a reader method that may not exist. Taking the value from the intent leaves the choice with the launching screen. That screen can pass a stored position, a bookmark, or nothing. It also keeps the default unchanged: with no extra, the video is cued at 0 as it is now.

I read it with `extra.getFloat("startSeconds", 0f)` into a new `startSeconds` field initialised to `0f`, because `cueVideo` takes the start as a float seconds value. A missing key gives 0. The value is then normalised with `!(startSeconds > 0f)`, which catches both negatives and NaN, since NaN fails every comparison. A caller that stores the value as an int rather than a float gets the default from `getFloat`. That limitation is worth stating in the field comment so callers put a float. When the extras bundle itself is absent, the field keeps its `0f` initialiser, just like the string fields keep their empty defaults.

The second half of the change is in the timer task. The schedule has no initial delay, so the first tick runs as soon as the player is ready. That is before the user presses play, and the tracker most likely still reports 0 at that point. Today that first tick saves "0.0", which is harmless when every start is at 0. With a resume point it would be wrong: a learner who opens the video at 245.5 s and leaves before pressing play would find the saved position overwritten with 0 on the next visit. So the reported position uses `startSeconds` whenever the tracker gives 0 or less and a resume point was passed. Otherwise the tracker's own value is used, as before.

I deliberately leave the half-watch test on the raw tracker value. If it used the substituted position, a resume point of 400 s would be compared against a duration that is still 0 before the video loads. In minutes that is 6.67 > 0, and the video would be counted as half-watched without a second being played. Keeping `videoDurationInSeconds` tied to `tracker.getCurrentSecond()` means the count still depends only on real playback. A learner resumed past the halfway mark is counted on the first tick after playback actually reaches there, if this instance has not counted it already.

One edge case remains. A learner who deliberately seeks back to second 0 would keep having the resume point reported until playback moves past 0. That window lasts as long as the tracker reads 0, and it is far less damaging than losing the position outright. The comment above `cueVideo`, which says the video loads from second 0, becomes false and has to describe the new start.

Two worked examples. Take a launch with `startSeconds` = 245.5. Under the current lines the video is cued at 0 and the first tick stores "0.0". Under the new lines it is cued at 245.5, and while the tracker reads 0 the tick stores "245.5". Once playback reaches, say, 250 s, the tick stores "250.0". A launch without the extra cues at 0 and stores "0.0" on the first tick, identical to today.

A test should pin down four things. Absent, negative and NaN extras all cue at 0. A positive extra is passed to `cueVideo` unchanged. The stored position never drops to "0.0" before playback when a resume point was given. The half-watch count does not fire on the first tick for a resume point past the middle.

@@ -55,6 +55,12 @@
     private String insertedByUserID = "";
     private String fileID = "";
     private boolean isFullScreen = false;
+    /**
+     * Position in seconds to cue the video at, from the optional "startSeconds" float extra; 0
+     * when the extra is absent, stored as another type, negative or not a number, which keeps the
+     * start at the beginning.
+     */
+    private float startSeconds = 0f;
     /**
      * Set only after the half-way count is written, so one activity instance counts the video at
      * most once; a new instance starts again at false.
@@ -85,6 +91,12 @@
             subject = extra.getString("subjectName");
             insertedByUserID = extra.getString("insertedByUserID");
             fileID = extra.getString("chapterVideoId");
+            // Optional resume point; callers that omit it get the default of 0. A NaN or negative
+            // value fails the > 0 test and is also treated as 0.
+            startSeconds = extra.getFloat("startSeconds", 0f);
+            if (!(startSeconds > 0f)) {
+                startSeconds = 0f;
+            }
 
         }
         updateAnalyser();
@@ -117,8 +129,9 @@
                 player = youTubePlayer;
                 try {
                     String videoId = VideoActivity.this.videoId;
-                    // Loads the video from second 0 without starting playback; the user starts it.
-                    player.cueVideo(VideoActivity.this.videoId, 0);
+                    // Loads the video at startSeconds (second 0 unless a resume point was passed)
+                    // without starting playback; the user starts it.
+                    player.cueVideo(VideoActivity.this.videoId, startSeconds);
                     YouTubePlayerTracker tracker = new YouTubePlayerTracker();
                     player.addListener(tracker);
                     try {
@@ -128,7 +141,15 @@
                             @Override
                             public void run() {
                                 try {
-                                    seconds = String.valueOf(tracker.getCurrentSecond());
+                                    float currentSecond = tracker.getCurrentSecond();
+                                    // Before playback moves past 0 the tracker may still report
+                                    // 0; report the resume point instead, so an early tick does
+                                    // not overwrite the saved position with 0. The half-watch
+                                    // check below keeps using the tracker's own value.
+                                    if (currentSecond <= 0f && startSeconds > 0f) {
+                                        currentSecond = startSeconds;
+                                    }
+                                    seconds = String.valueOf(currentSecond);
                                     float videoDurationInSeconds=tracker.getCurrentSecond();
                                     // Both values become minutes before comparing. For a
                                     // 600-second video, 301 s gives 5.02 > 5.0 and counts, while
